The categorized player card holder does too much in two long methods. One draws every part of the card. The other draws the voice preview, drives the shared ExoPlayer, and calls itself to show the result, so a change to one part risks disturbing another. Please restructure it so that each part of the card is drawn separately and playback control is kept apart from drawing. Also, a card whose audio has a URL but a length of zero hides its voice controls, yet a play request still starts sound. Such a request should end like one with no URL: playback stopped and default state. Everything else should look and behave as it does today.

The part that matters most here is `updateVoicePlayState`. It sets the visibility of the voice layout, translates `voicePlayState` into a number from 0 to 4, and then branches on that number. Two of the branches are not drawing at all: 1 stops the shared ExoPlayer and 2 starts it. Both write a new state into the item and call `updateVoicePlayState` again so that the new state gets drawn.

That recursion is safe today, because the written state is always `DEFAULT` or `LOADING`, and neither of those recurses. The safety depends on reading every branch, though. Anyone who adds a state, or changes what a branch writes back, has to check again that the method terminates. The numbers make this harder, because the link between 3 and `LOADING` only exists in the mapping above the second `when`.

There is also a real inconsistency in how the method decides whether a card has a voice preview. The layout becomes `INVISIBLE` if the URL is empty or `skillAudioSeconds` is 0. The play branch only checks that the URL is not an empty string. A card with a URL and zero seconds therefore counts as having no preview for display, but as playable for the player.

Take an item with a non-empty `skillAudioUrl`, `skillAudioSeconds` of 0 and a state of `PLAY`. At present the layout is set to `INVISIBLE`, the state maps to 2, the URL check passes, the media source is prepared, and the state becomes `LOADING`. The recursive call hides the layout again and shows the spinner inside it. The user may hear sound from a card whose voice controls cannot be seen. An invisible view receives no taps, so such a request probably has to come from code that sets the item's state directly, but nothing in this method prevents the result.

With the new code, the same item fails `hasVoicePreview`, so `updateVoicePlayState` takes the `stopVoice` path. The player is stopped, the timer is finished and cancelled, and the state becomes `DEFAULT`. The layout stays invisible and the default controls are drawn inside it. This is exactly what a `PLAY` request with an empty URL already does, so I am extending an existing outcome and not inventing a third one.

For an ordinary item with a URL, 12 seconds and a state of `PLAY`, the result is the same but the route is shorter. At present the seconds label is bound to 12, the player is prepared, the state becomes `LOADING`, and the second pass binds 12 again before showing the spinner. In the new code `startVoice` prepares the player and writes `LOADING`, and then `drawVoiceState` binds 12 once and shows the spinner.

I keep `updateVoicePlayState` as the public entry point with the same signature, and it still does both jobs, in order: carry out the request, then draw. I considered making it purely a drawing function and leaving playback to whoever sets the state. That would be a cleaner split on paper, but binding an item in the `PLAY` state starts playback today, and the adapter probably relies on that. Moving the responsibility out would need changes beyond this class.

The order inside the two playback helpers matters, so I leave it alone. `stopVoice` calls `stop`, then `onFinish`, then `cancel`, and only then writes `DEFAULT`. If the timer's `onFinish` touches the item, the final write still wins, as it does now. `startVoice` sets `playWhenReady`, seeks to position 0, prepares the source and then writes `LOADING`. The timer stays nullable, so its calls remain null-safe.

One ordering detail does change: the visibility of the voice layout is now set after the player has been called, not before. The same method still sets it before returning, so the finished card is the same. The gain is that drawing always sees a settled state. By the time `drawVoiceState` runs, `PAUSE` and `PLAY` have been replaced, and a null state falls into the `else` branch, which draws the default look just as the explicit fallback to `DEFAULT` does now.

In `drawVoiceState` I branch directly on the `Constant.VoicePlayState` values and keep the bodies of the loading, active and default branches as they are. I could fold the three sets of view calls into one helper that takes flags, but each branch is short and easy to compare with its neighbours. Rewriting them would make the restructuring harder to review without fixing anything.

`bind` has a milder form of the same problem. It is a long sequence in which the skill tag, profile, price, rating, nameplate and avatar frame follow one another with their local values all in one scope. I give each of these its own private function, so `bind` reads as the list of steps. The early return for data that is not a `PlayerSkillDetail` stays at the top, before any drawing.

The order of the steps needs some care. `executePendingBindings` sits between the voice state and the nameplate, and a layout expression could write to a view that the code also sets, so I keep that call exactly there. `setCallback` moves up next to `setPlayer`. Both hand a variable to the generated binding before the explicit flush, so this should make no difference. The active marker and the card icon now go with the profile picture, before the price and not after it. They are separate views and none of the price calls touch them.

The adapter constructs `ViewHolder` itself, so the constructor stays as it is, including the name `player` for the ExoPlayer. That name is shadowed by the item parameter in these functions, which is why the playback helpers keep the `this.player` form. The class comment also has to change, because it says the method calls itself once, and that stops being true.

A test should pin down the playback decisions first. With a mocked player, `PLAY` with a URL and a non-zero length should prepare the source once and leave `LOADING`. `PLAY` with either an empty URL or zero seconds should never call `prepare`, should call `stop`, and should leave `DEFAULT`. `PAUSE` should stop the player and leave `DEFAULT`. `LOADING`, `PLAYING`, `DEFAULT` and null should not touch the player at all. A second call after `PLAY` is also worth checking, because the item is then in `LOADING` and must not be prepared again.

@@ -1,9 +1,10 @@
 /*
  * Draws one PlayerSkillDetail onto a categorized player card: skill tag, auth badge, price,
  * rating, order count, nameplate or KOL tag, avatar frame and a voice preview.
- * updateVoicePlayState turns the item's voicePlayState into UI and also drives the shared
- * ExoPlayer. On PAUSE or PLAY it stops or starts playback, writes a new state back into the item,
- * and calls itself once to draw that state. Clicks report the holder's current adapter position to
+ * bind draws the card part by part, with one draw function for each part.
+ * updateVoicePlayState first carries out a PAUSE or PLAY request found in the item's
+ * voicePlayState: it stops or starts the shared ExoPlayer and writes the resulting state back into
+ * the item. It then draws that state once. Clicks report the holder's current adapter position to
  * the shared IndexClickCallbackHolder.
  */
 package com.caldetia.android.ui.categorizedSkill
@@ -39,7 +40,22 @@
         // previous bind put there.
         val player: PlayerSkillDetail = data as? PlayerSkillDetail ?: return
         binding.setPlayer(player)
-
+        binding.setCallback(playerCallback)
+
+        drawSkillTag(player)
+        drawProfile(player)
+        drawPrice(player)
+        drawRating(player)
+        updateVoicePlayState(player)
+        // This pushes pending data-binding values into the views now rather than on the next
+        // frame.
+        binding.executePendingBindings()
+
+        drawNameplate(player)
+        drawAvatarFrame(player)
+    }
+
+    private fun drawSkillTag(player: PlayerSkillDetail) {
         val tvSkillTag = binding.gameServiceNameLayout
         val skillTag = player.skillType
         tvSkillTag.setVisible(skillTag == 1)
@@ -47,8 +63,15 @@
         // This reads the visibility set just above, so it must stay after the skill-tag line; the
         // badge needs skillType 1 and levelAuth true.
         binding.skillAuthView.setVisible(binding.gameServiceNameLayout.visibility == View.VISIBLE && player.levelAuth == true)
-        binding.setCallback(playerCallback)
+    }
+
+    private fun drawProfile(player: PlayerSkillDetail) {
         binding.playerProfilePic.loadImage(player.avatarUrl)
+        binding.playerActiveIv.setVisible(player.isActive == true)
+        binding.cardIconIv.setImageResource(R.drawable.ic_chang)
+    }
+
+    private fun drawPrice(player: PlayerSkillDetail) {
         val priceColor = Color.parseColor("#ff9b00")
         val originPriceColor = Color.parseColor("#666666")
         val priceView = binding.priceView
@@ -62,10 +85,9 @@
             player.allowLuckyWheel,
             player.isWool
         )
-
-        binding.playerActiveIv.setVisible(player.isActive == true)
-        binding.cardIconIv.setImageResource(R.drawable.ic_chang)
-
+    }
+
+    private fun drawRating(player: PlayerSkillDetail) {
         val totalOrder = player.skillOrderCount
         val tvAvgStar: TextView = binding.recommendPlayerStarTv
         val tvOrderCount: TextView = binding.recommendPlayerOrderNumTv
@@ -81,12 +103,9 @@
             OrderCountBinding.bind(tvOrderCount, totalOrder)
             tvOrderCount.setVisible(true)
         }
-
-        updateVoicePlayState(player)
-        // This pushes pending data-binding values into the views now rather than on the next
-        // frame.
-        binding.executePendingBindings()
-
+    }
+
+    private fun drawNameplate(player: PlayerSkillDetail) {
         val nameplateData = player.skillNameplateInfo
         val nameplateView = binding.llPlayerNewTag
         val kolView = binding.ivKolTag
@@ -100,7 +119,9 @@
             nameplateView.setSkillNameplateInfo(nameplateData)
             nameplateView.setVisible(true)
         }
-
+    }
+
+    private fun drawAvatarFrame(player: PlayerSkillDetail) {
         val avatarData = player.skillFrameInfo
         val avatarFrameUrl = avatarData?.frame
         // TextUtils.isEmpty is true for null, so a missing skillFrameInfo or frame hides the frame
@@ -114,60 +135,56 @@
     }
 
     fun updateVoicePlayState(player: PlayerSkillDetail) {
-        val isSkillAudioUrlNull = player.skillAudioUrl.isEmpty()
-        if (isSkillAudioUrlNull || player.skillAudioSeconds == 0) {
+        // PAUSE and PLAY are requests to the shared player. stopVoice and startVoice replace the
+        // request with the state to draw, so a later bind does not carry it out again.
+        when (player.voicePlayState) {
+            Constant.VoicePlayState.PAUSE -> stopVoice(player)
+            Constant.VoicePlayState.PLAY -> {
+                if (hasVoicePreview(player)) startVoice(player) else stopVoice(player)
+            }
+            else -> Unit
+        }
+        drawVoiceState(player)
+    }
+
+    // The same rule decides whether the voice layout is shown and whether PLAY may start playback,
+    // so a card with hidden voice controls never starts the player.
+    private fun hasVoicePreview(player: PlayerSkillDetail): Boolean {
+        return player.skillAudioUrl.isNotEmpty() && player.skillAudioSeconds != 0
+    }
+
+    // Prepares the shared player from position 0 and leaves the item in LOADING.
+    private fun startVoice(player: PlayerSkillDetail) {
+        val uri = Uri.parse(player.skillAudioUrl)
+        val mediaSource = ExoPlayerUtils.buildMediaSource(uri)
+        this.player.setPlayWhenReady(true)
+        this.player.seekTo(0, 0)
+        this.player.prepare(mediaSource)
+        player.voicePlayState = Constant.VoicePlayState.LOADING
+    }
+
+    // Stops the shared player and the countdown, and leaves the item in DEFAULT.
+    private fun stopVoice(player: PlayerSkillDetail) {
+        this.player.stop()
+        // The timer may be null, so both calls are null-safe.
+        countDownTimer?.onFinish()
+        countDownTimer?.cancel()
+        player.voicePlayState = Constant.VoicePlayState.DEFAULT
+    }
+
+    // Only draws: it neither touches the shared player nor changes the item.
+    private fun drawVoiceState(player: PlayerSkillDetail) {
+        if (hasVoicePreview(player)) {
+            binding.voiceLayout.setVisible(true)
+            binding.secondsTv.bindAudioSecond(player.skillAudioSeconds)
+        } else {
             // set layout invisible, will occupy space
             binding.voiceLayout.visibility = View.INVISIBLE
-        } else {
-            binding.voiceLayout.setVisible(true)
-            binding.secondsTv.bindAudioSecond(player.skillAudioSeconds)
-        }
-        // A null state is treated as DEFAULT.
-        val voicePlayState = player.voicePlayState ?: Constant.VoicePlayState.DEFAULT
-
-        val state = when (voicePlayState) {
-            Constant.VoicePlayState.PAUSE -> 1
-            Constant.VoicePlayState.PLAY -> 2
-            Constant.VoicePlayState.LOADING -> 3
-            Constant.VoicePlayState.PLAYING -> 4
-            else -> 0
-        }
-        // The timer may be null, so every use below is null-safe.
-        val timer = countDownTimer
-        when (state) {
-            //stop
-            1 -> {
-                this.player.stop()
-                timer?.onFinish()
-                timer?.cancel()
-                player.voicePlayState = Constant.VoicePlayState.DEFAULT
-                updateVoicePlayState(player)
-            }
-
-            //play
-            2 -> {
-                // For PLAY with a URL, the player is prepared from position 0 and the state is set
-                // to LOADING. The recursion then shows the spinner, and LOADING triggers no
-                // further recursion.
-                if (player.skillAudioUrl != "") {
-                    val uri = Uri.parse(player.skillAudioUrl)
-                    val mediaSource = ExoPlayerUtils.buildMediaSource(uri)
-                    this.player.setPlayWhenReady(true)
-                    this.player.seekTo(0, 0)
-                    this.player.prepare(mediaSource)
-                    player.voicePlayState = Constant.VoicePlayState.LOADING
-                    updateVoicePlayState(player)
-                } else {
-                    this.player.stop()
-                    timer?.onFinish()
-                    timer?.cancel()
-                    player.voicePlayState = Constant.VoicePlayState.DEFAULT
-                    updateVoicePlayState(player)
-                }
-            }
-
+        }
+        // A null state is drawn like DEFAULT, by the else branch.
+        when (player.voicePlayState) {
             //loading
-            3 -> {
+            Constant.VoicePlayState.LOADING -> {
                 binding.voicePlayIv.setVisible(false)
                 binding.voiceAnimationView.setVisible(false)
                 binding.voiceAnimationView.cancelAnimation()
@@ -176,7 +193,7 @@
             }
 
             //active
-            4 -> {
+            Constant.VoicePlayState.PLAYING -> {
                 binding.voicePlayIv.setVisible(false)
                 binding.voiceAnimationView.setVisible(true)
                 binding.voiceAnimationView.playAnimation()
